A temp copy of an image can be looked up in the cache, but there is no way to get its bitmap back, because image reads only ever use the current copy. Let package code load the temp image for a URL, leaving existing reads unchanged.

The cache keeps a temp and a plain copy of an image, and tempCacheHitForURL tells a caller whether the temp one is usable. Reading is lopsided: imageForURL takes only a URL, builds the path with pathForURL and opens exactly that file, and its own comment says it never reads the temp copy. WTOptImageFactor already asks about temp hits, so the program can learn that a temp image is ready and still has no call here that hands over its bitmap.

I want the read side to take a cache code the way cacheHitForURL does. The body of imageForURL moves to a form with a cacheCode parameter, which appends "temp" to the path for that code. The one-argument form passes "current" and so keeps reading the plain path. A small tempImageForURL sits beside tempCacheHitForURL, so the check and the read come as a pair. Making imageForURL fall back to the temp copy by itself would be shorter, but WTOptButton and WTOptImageView load their images through imageWithURL, which probably ends up in the same read, and they could then show a temp image where they get null today.

Suppose pathForURL gives /cache/ab12 and only /cache/ab12temp exists. Today imageForURL looks at /cache/ab12, finds no file and returns null, and it still does so afterwards. tempImageForURL looks at /cache/ab12temp and returns its bitmap if the file decodes. With only /cache/ab12 on disk the results swap: imageForURL returns the image and tempImageForURL returns null, with no quiet switch to the other copy.

Any code other than "temp", including null, reads the plain path, since the comparison is written as "temp".equals(cacheCode). A test should write different bitmaps to the two paths and check that each call returns its own, then delete one file at a time and check that only the matching call turns null.

@@ -113,9 +113,17 @@
     }
 
     protected static Bitmap imageForURL(URL url) {
-        // Reads only the plain path, never the temp copy; returns null when the file is missing or
-        // fails to decode.
+        // Reads only the plain path, never the temp copy.
+        return imageForURL(url, "current");
+    }
+
+    static Bitmap imageForURL(URL url, String cacheCode) {
+        // Any code other than "temp" reads the plain path; returns null when the file is missing
+        // or fails to decode.
         String fullPath = pathForURL(url);
+        if ("temp".equals(cacheCode)) {
+            fullPath += "temp";
+        }
         File file = new File(fullPath);
         if (!file.exists()) {
             return null;
@@ -136,6 +144,11 @@
 
     static boolean tempCacheHitForURL(URL url) {
         return cacheHitForURL(url, "temp");
+    }
+
+    static Bitmap tempImageForURL(URL url) {
+        // Returns null when there is no readable temp copy; the plain path is not tried instead.
+        return imageForURL(url, "temp");
     }
 
     static void downloadImageWithURL(URL url, final String cacheCode, final IDownloadCompletionCallback completionBlock) {
